The date helpers misbehave with unusual input and device settings. Converting a month-day-year string quietly accepts impossible dates: "13-01-2020" comes back as 2021-01-01 and "02-30-2021" as 2021-03-02. It also accepts "12-25-2020 extra" and turns a two-digit year into a year-20 date. The strings for "today" and "now" follow the device language, so some locales can produce non-ASCII digits. These values are meant for a MySQL-style backend, so they should always use plain ASCII digits. Malformed or impossible input dates should give null instead of a different day.

Every formatter in this class is built with a bare pattern, such as new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the device's default locale, and with it the locale's decimal format symbols. In some locales, probably Arabic or Persian ones, the numeric fields then render in the locale's own digits instead of 0 to 9. getDate and getDateTime exist to produce strings in MySQL's date and date-time shapes. A date written with non-ASCII digits is not something a database column will accept, so whether these helpers work would depend on the user's language setting. That is the first weakness.

The second is in convertingDateToMySqlFormat, and the comment above its parser already admits it. The parser is lenient, so fields out of range roll over instead of failing. "13-01-2020" becomes month 13 of 2020, which is January 2021, and comes out as "2021-01-01". "02-30-2021" becomes "2021-03-02". The method uses parse(String), and that overload only fails when nothing at all is consumed. So "12-25-2020 extra" parses its prefix and returns "2020-12-25" as though the input were clean. With a yyyy pattern, "12-25-20" is read literally as year 20 and formatted as "0020-12-25". In each of these cases the caller receives a valid-looking date that is not the one the user meant. Null, which the method already returns for total failures such as "Christmas", is the honest answer.

For the locale problem, I pin every formatter to Locale.US. I considered calling setDecimalFormatSymbols or similar on each formatter, but that only handles digits and still leaves other locale-driven behaviour in place. A fixed locale is the usual way to make machine-readable formats stable. To avoid repeating the locale in four places, I add a small private factory, newFormat(pattern), at the bottom of the class. It returns a SimpleDateFormat with Locale.US and carries a comment explaining why. getDate and getDateTime keep their patterns and their default time zone, because "today" and "now" really should be the device's local moment. Only the digit rendering changes, and for an English-locale device the output is byte-for-byte the same as before.

For the converter I use two layers. First, the input must match \d{1,2}-\d{1,2}-\d{4} in full. String.matches anchors at both ends, and \d in Java's regex matches only ASCII digits by default. This rejects trailing text, short years, other separators and stray whitespace before any date arithmetic happens. Second, the parser gets setLenient(false), so the calendar refuses a month of 13, a 30th of February, or a 29th of February outside a leap year. The regex cannot express calendar validity, and the strict parser does not cover trailing text when parse(String) is used, so I need both. An alternative is a ParsePosition check that the whole string is consumed. However, that still lets the parser accept two-digit years and whatever digit forms the locale allows. The regex states the accepted shape in one readable place.

I also set both the input and output formatters to UTC. The method only reorders a calendar date, and time of day does not matter. With the default zone, parse and format usually cancel out. Still, a strict calendar in a zone whose daylight-saving switch falls at midnight is a case I would rather not reason about. UTC has no gaps, so the day, month and year go in and come out unchanged on every device. This needs imports of java.util.Locale and java.util.TimeZone.

Null input needs a little care. Today, inputFormat.parse(null) throws a NullPointerException, the catch-all swallows it, and the method returns null. The regex check runs before the try block, so calling matches on null would throw out of the method. I therefore test for null in the same condition and return null, which keeps that result exactly as it is. The try/catch around the parse stays. A strict parse of a well-shaped but impossible date throws ParseException, and the catch turns that into the existing null return. The final "Null when parsing fails" comment is still accurate.

Here are the results under the new lines. "12-25-2020" still gives "2020-12-25". "1-5-2020" passes the regex because month and day may have one or two digits, and the strict parser accepts single-digit numeric fields for MM and dd, so it gives "2020-01-05" as it does today. "13-01-2020" passes the regex but fails the strict parse, so it gives null instead of "2021-01-01". "02-29-2021" gives null, and "02-29-2020" gives "2020-02-29". "12-25-2020 extra" and "12-25-20" fail the regex and give null. "Christmas" fails the regex and still gives null, so the existing expectation for that input holds. A year of 0000 is outside what a strict Gregorian calendar allows and gives null too.

The lenient-parser comment above the input format now describes behaviour that no longer exists, so I replace it. The new comments state the accepted shape, the strictness and the reason for UTC. The header comment says the class reorders a month-first date. I adjust it to say the date is checked and then reordered, and to mention that every formatter uses ASCII digits. Its remark that each call builds its own formatters stays true, because newFormat creates a fresh instance every time.

Callers should not notice anything else. MainActivity only uses checkPlayServices, and I leave that method and loadJSONFromAsset alone. The public method names and signatures stay the same. The only visible difference is that some inputs which used to return a shifted or truncated date now return null. That is the point of the change. A caller that sends the result to a database should probably already be checking for null, because "Christmas" could always produce it.

Tests should pin down each category: a valid date, including single-digit month and day; an out-of-range month; an impossible day such as February 30th; a leap day in a leap year and outside one; trailing text; a two-digit year; and null. For the digits, a test can set the default locale to one with native digits, for example Locale("ar") or "fa", before calling getDate. It should then assert that the result matches \d{4}-\d{2}-\d{2}, and restore the default afterwards. The same approach works for getDateTime against its slash-and-colon shape.

I thought about also accepting slashes or trimming whitespace in the converter. Nothing in the code suggests callers send those forms, and widening the accepted input is a separate decision from rejecting bad input. So the accepted shape stays month-day-year with hyphens, and the change only makes that contract strict and locale-proof.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers: format the current moment as a date or date-time string, reorder a
- * month-first date into year-first form, check Google Play services and offer its fix-up dialog,
+ * Stateless static helpers: format the current moment as a date or date-time string, check and
+ * reorder a month-first date into year-first form, check Google Play services and offer its
+ * fix-up dialog,
  * and read an asset file into one string. Each call builds its own formatters, so no state is
- * shared between calls.
+ * shared between calls. Every formatter writes ASCII digits whatever the device language is.
  */
 package com.solsavia.ramees.locationmonitor.util;
 
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationMonitorUtil {
 
@@ -25,7 +28,7 @@
 
         String date;
         // The pattern gives a zero-padded year-month-day string in the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newFormat("yyyy-MM-dd");
 
         Date today = new Date();
         date=df.format(today);
@@ -37,7 +40,7 @@
     public static String getDateTime (){
 
         // HH is the 24-hour clock, so afternoon hours read 13 to 23.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat dateFormat = newFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
 
         return dateFormat.format(date);
@@ -45,13 +48,23 @@
 
     public static String convertingDateToMySqlFormat(String inputDateStr){
 
-        // The parser is lenient by default, so a month of 13 rolls into January of the next year
-        // instead of failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
+        // Only month-day-year with a one- or two-digit month and day and a four-digit year is
+        // accepted, and nothing may follow it; any other input gives null.
+        if (inputDateStr == null || !inputDateStr.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+
+        // Parsing is strict, so a month of 13 or a 30th of February is rejected instead of
+        // rolling over into a later date. Both sides use UTC, so the calendar date is carried
+        // across unchanged whatever the device's time zone.
+        SimpleDateFormat inputFormat = newFormat("MM-dd-yyyy");
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateSTR  = null;
         try {
             Date date = inputFormat.parse(inputDateStr);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat outputFormat = newFormat("yyyy-MM-dd");
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateSTR = outputFormat.format(date);
         }
         catch (Exception e){
@@ -100,4 +113,10 @@
         return sb.toString();
     }
 
+    // Formatters are pinned to an English locale so that digits are always ASCII, whatever
+    // language the device is set to.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
